Entries from a snapmirror check can only be sifted by fetching the error code, job id or result operation id and comparing it by hand. Each of these may be absent, each has an awkward type, and a careless comparison fails silently or throws. Let callers ask an entry directly whether it carries a given error code, job id or result operation id. An absent value must match nothing, not even an error code of 0. Any job id, however large, must be matchable, and plain long ids should work too. Operation ids, given as UUID or text, should match regardless of letter case. Existing accessors, equality and hashing stay as they are.

This class carries the outcome of a check for one relationship, and its opening comment says that the error code, the job id and the result operation id are all optional. The accessors hand those values back exactly as stored: a boxed Long, a BigInteger and a String, any of which can be null. Nothing here helps with the next step, which is deciding whether a particular outcome is the one the caller is looking for.

That step matters because outcomes come in groups. SnapmirrorCheckIterResponse returns its failures as a list of SnapmirrorCheckIterInfo and builds its successes into a list of the same type. Someone who wants the failures with a certain error code, or the entry behind a certain job, has to go through such a list and compare values one by one.

The types make that comparison easy to get wrong. With an entry holding error code 1000L, calling equals(1000) on the result of getErrorCode returns false, because the literal is boxed as an Integer and a Long never equals an Integer. Writing the comparison as == against an int literal works for that entry, but throws a NullPointerException as soon as an entry has no code, since the null is unboxed. The job id has the same trap: a stored BigInteger of 42 compared through equals with 42L returns false.

I want the entry to answer the question itself, so I add boolean methods named with a has prefix next to the existing accessors of each value. For the error code the parameter is a primitive long. An int literal widens to it, so hasErrorCode(1000) on the entry above returns true, and hasErrorCode(1000) on an entry with no code returns false without throwing. The alternative of changing the accessors to return primitives is not open to me, because it would lose the difference between absent and present and would break whoever relies on the boxed types.

Zero deserves its own decision. It would be tempting to treat a missing code as 0, but 0 is a legal value for this element, so the two must stay apart. Under the new method an entry with a stored 0L matches 0 and an entry with null does not. I state this in the comment on the method, because it is the one outcome a reader could reasonably guess either way.

For the job id, a long parameter alone would not be enough. The field is a BigInteger and can hold 9223372036854775808, which is one above Long.MAX_VALUE. I therefore make the BigInteger form the main one and let the long form convert through BigInteger.valueOf and delegate to it. The long is read as signed. Reading negative longs as large unsigned numbers would be possible, but it would make a stray -1 silently match the largest id, and I prefer that a caller with such an id passes a BigInteger. A null literal resolves to the BigInteger form and gives false.

The result operation id is text in this class, yet callers may well hold it as a java.util.UUID, so I accept both. UUID.toString always prints lower case, while the stored text may use upper case digits. For a stored "0F8FAD5B-D9CB-469F-A165-70867728950E", a plain equals against the text of the same UUID gives false today. The new method uses equalsIgnoreCase and gives true. Parsing the stored text into a UUID instead would throw on a malformed value, and a yes or no question should not fail because of what an entry contains. A null UUID is answered with false before it is converted.

The text form and the UUID form overload one name, so a bare null literal passed there does not compile without a cast. That affects nobody now, since the name is new, and a null held in a typed variable works and returns false. The setters and with-methods get no new overloads, because there a bare null is something callers may already pass.

None of the new methods stores anything or carries an Element annotation, and none begins with get, is or set. Whatever maps this class to and from its wire form probably goes by the annotated setters and should therefore ignore them, though that still has to be checked. The only other things to touch are the import of UUID and the opening comment, which should mention the new ability.

Tests should pin the absent case for all three values, including a null code against 0, and a stored 0L against 0. For job ids they should cover 42 through both forms, 9223372036854775808 through the BigInteger form, and -1L failing to match 18446744073709551615. For operation ids they should cover differing case in both forms, a malformed stored text returning false, and typed null arguments.

@@ -2,7 +2,8 @@
  * Describes the outcome of a snapmirror check for one relationship. It holds the relationship key
  * and a status string, plus an optional error code, error message, job id and result operation id.
  * Each field is set through an annotated setter or a chaining with-method, and equality and
- * hashing compare all six fields.
+ * hashing compare all six fields. The error code, job id and result operation id can also be
+ * matched directly against a known value, which helps to pick one outcome out of many.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,6 +49,18 @@
     return errorCode;
   }
 
+  /**
+   * Tells whether this outcome carries exactly the given error code. An outcome without an error
+   * code matches no value, not even 0, because 0 lies inside the declared range and must not be
+   * confused with a missing code.
+   *
+   * @param code the error code to look for
+   * @return true if an error code is present and equal to the given one
+   */
+  public boolean hasErrorCode(long code) {
+    return errorCode != null && errorCode.longValue() == code;
+  }
+
   public SnapmirrorCheckIterInfo withErrorCode(Long errorCode) {
     this.errorCode = errorCode;
     return this;
@@ -90,6 +104,28 @@
     return jobid;
   }
 
+  /**
+   * Tells whether this outcome refers to the job with the given id. An outcome without a job id
+   * matches nothing, and a null argument is never matched.
+   *
+   * @param id the job id to look for
+   * @return true if a job id is present and equal to the given one
+   */
+  public boolean hasJobid(BigInteger id) {
+    return jobid != null && jobid.equals(id);
+  }
+
+  /**
+   * Variant of {@link #hasJobid(BigInteger)} for ids held as a long. The value is read as signed,
+   * so a job id above Long.MAX_VALUE can only be matched through the BigInteger variant.
+   *
+   * @param id the job id to look for
+   * @return true if a job id is present and equal to the given one
+   */
+  public boolean hasJobid(long id) {
+    return hasJobid(BigInteger.valueOf(id));
+  }
+
   public SnapmirrorCheckIterInfo withJobid(BigInteger jobid) {
     this.jobid = jobid;
     return this;
@@ -110,6 +146,27 @@
 
   public String getResultOperationId() {
     return resultOperationId;
+  }
+
+  /**
+   * Tells whether this outcome names the given operation. Letter case is ignored, and the stored
+   * text is never parsed, so a malformed id does not cause an exception.
+   *
+   * @param operationId the operation id to look for, in its text form
+   * @return true if a result operation id is present and matches the given one
+   */
+  public boolean hasResultOperationId(String operationId) {
+    return resultOperationId != null && resultOperationId.equalsIgnoreCase(operationId);
+  }
+
+  /**
+   * Variant of {@link #hasResultOperationId(String)} for ids held as a UUID.
+   *
+   * @param operationId the operation id to look for
+   * @return true if a result operation id is present and matches the given one
+   */
+  public boolean hasResultOperationId(UUID operationId) {
+    return operationId != null && hasResultOperationId(operationId.toString());
   }
 
   public SnapmirrorCheckIterInfo withResultOperationId(String resultOperationId) {
